The character-to-byte writer repeats the same few steps in many places. "Encode everything in the character buffer, then clear the count and the newline mark" is written out by hand in five places and partly in a sixth. The loop that copies queued bytes to the plain output stream exists twice in slightly different forms. The stateful-encoding newline test is copied twice inside the filtered write path, and the staging-queue reservation twice inside the encode routine. Each copy has to be kept in step by hand. The writer should express each of these steps once, with identical output and buffering behaviour.

The writer keeps characters in `charBuffer` with a fill level in `charCount` and a newline mark in `lastNewlinePos`. It turns them into bytes through `encodeChars`. The bytes either go straight into the byte stream's read buffer or are staged in the `pending` queue. Over time the same small sequences have been copied into every method that needs them, and that copying is what makes the class hard to follow.

The most frequent sequence is encode-and-reset. `setEncoding` calls `encodeChars(this.charBuffer, 0, this.charCount, true)` and then zeroes `charCount` and `lastNewlinePos`. `close` does the same with a blank line in the middle. `writeChunk` does it three times with `false`: before a large direct write when the buffer is non-empty, before copying a chunk that would not fit, and after a copy that leaves less than `reserve` slack. `flushBuffer`'s non-swap branch encodes and zeroes only `charCount`, but the method resets `lastNewlinePos` to 0 unconditionally right after, so the effect is the same. I will fold all of these into one private method that takes the flush flag and performs the three steps. In `flushBuffer` this means `lastNewlinePos` gets set to 0 twice in a row, which is harmless.

The second duplication is the drain loop. When there is no `byteStream`, both `encodeChars` and `flushPending` use `for (; this.pending.getLength() != 0; this.sink.signal())`. The body wraps locals in one-element arrays, calls `peekRead`, unwraps them, writes to `stream`, and skips the written count. The two copies differ only in what they pre-load into the wrappers: `encodeChars` passes `{0}` for the count, `flushPending` passes the previous count. `peekRead` fills all three wrappers, and `readPending` relies on exactly that when it hands its own output arrays straight through. So the initial values are probably irrelevant, and a helper can start from `{null}`, `{0}`, `{0}`. A `while` loop that calls `sink.signal()` at the end of each pass matches the `for` form exactly: signal runs after every body and before the next condition check.

In `encodeChars`, the locals that the old loop overwrote (`array`, `amount`, `byteBufferLength`) are not read again once the loop finishes, because the method ends there. Moving the loop into a helper therefore changes nothing observable. The guard `!this.suspended || this.rewindable` stays at the call site, and so does the early return in `flushPending` when the writer is suspended or the queue is empty.

The third duplication is inside `encodeChars` itself. `this.pending.reserveWrite(num, ...)` appears twice with its array-wrapping boilerplate. One copy is in the branch where the exposed stream buffer is too small. The other is in the branch where no direct write is possible at all. In both, `pending` remains `true`. The only path that sets it to `false` is the one where `byteBufferLength >= num`. So "reserve when `pending` is still true" is an exact description. I will drop the inner `else` and the outer `else`, and follow the first `if` with a single `if (pending)` that reserves. The later `if (pending)` that commits and drains stays separate, because it has to run after `encoder.encode`.

In `flushPending`'s byte-stream branch, `array`, `amount` and `amount2` are only scaffolding around `exposeReadBuffer`. They start at `null`, 0 and 0, so the wrappers can be built with those literals and the results passed straight to `pending.read`. With the drain loop gone, the local `byteBufferLength` has no remaining use and goes too.

The fourth duplication is the newline split decision in `writeFiltered`. When the buffer is exactly full, and again when the filter declines to escape a character, the method computes `this.stateful && (this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0 || this.lastNewlinePos + 256 > this.charBuffer.length)`. Inside the stateful per-character branch there is a third test, `this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0`. It is only the left half of that expression.

That third test cannot simply call the full expression. It sits inside `if (this.lastNewlinePos + 256 > this.charBuffer.length)`, and `stateful` is known to be true there. The full expression would therefore always be true at that point, whereas the original can be false. I will give the left half its own small method, call it from the inner branch, and build the two-part test from it. That keeps all three call sites reading exactly what they read today.

I considered putting the split decision inside `flushBuffer`, since every caller computes a boolean and passes it straight in. The inner caller needs a different rule, though, and `flushBuffer`'s parameter keeps the decision visible at each call site. I prefer two named predicates to a flag-driven `flushBuffer`.

Here is a worked example, using `charBuffer.length` of 65536 from the constructor. Take a stateful encoding with `charCount` at 65536 and `lastNewlinePos` at 100. The left half is 65568 > 65536 and 100 != 0, so it is true. `flushBuffer(true)` encodes the first 100 characters and moves the remaining 65436 to the front. The new predicate gives the same true result.

Now take `lastNewlinePos` at 65300 and `charCount` at 65310 in the default case of the stateful branch. The guard 65556 > 65536 passes. The left half is 65342 > 65536, which is false, so `flushBuffer(false)` runs. Its non-swap branch sees 65310 + 256 > 65536 and encodes everything. Under the new lines the same values flow through, now via the shared encode-and-reset helper.

Edge cases follow from this. The guard `if (this.charCount != 0)` before the large direct write in `writeChunk` stays as it is. The helper does not add a guard of its own, because `setEncoding` and `close` call `encodeChars` with a zero count on purpose, so the encoder can flush its state with `flush` set to true. In `setEncoding` the helper runs while `this.encoding` and `this.encoder` still refer to the old encoding, just as the inline code did, because the call comes before the fields are replaced.

No signatures change and nothing outside the class is touched. The constructor used by `EncryptingStreamFactory`, and the public `readPending`, `advance`, `resume` and `reset`, behave as before. The new helpers are private and sit next to `maxBytes`.

Tests should pin down a few behaviours. A stateful ISO-2022 style code page such as 50220 should still split at the last newline when more than 65536 characters are written without a break after an early newline. A stream sink that is suspended and rewindable should still receive all queued bytes on `close`. A stateless write of, for example, 300 characters (more than `reserve`) should produce the same bytes whether or not earlier characters were buffered. Comparing the output bytes before and after for a mixed sequence of small writes, a large write and an encoding switch would cover every place where encode-and-reset now appears.

@@ -54,9 +54,7 @@
     {
         if (this.encoding != null)
         {
-            encodeChars(this.charBuffer, 0, this.charCount, true);
-            this.charCount = 0;
-            this.lastNewlinePos = 0;
+            encodeBuffered(true);
         }
 
         this.encoding = encoding;
@@ -128,27 +126,18 @@
                 amount = buff;
                 pending = false;
             }
-            else
-            {
-                byte[][] array2 = {array};
-                int[] array3 = {amount};
-
-                this.pending.reserveWrite(num, array2, array3);
-
-                array = array2[0];
-                amount = array3[0];
-            }
-
-        }
-        else
-        {
-            byte[][] array4 = {array};
-            int[] array5 = {amount};
-
-            this.pending.reserveWrite(num, array4, array5);
-
-            array = array4[0];
-            amount = array5[0];
+        }
+
+        if (pending)
+        {
+            // the bytes cannot go straight into the stream buffer, so they are staged in the queue
+            byte[][] reserved = {array};
+            int[] reservedOffset = {amount};
+
+            this.pending.reserveWrite(num, reserved, reservedOffset);
+
+            array = reserved[0];
+            amount = reservedOffset[0];
         }
 
         int Length = this.encoder.encode(chars, offset, n, array, amount, flush);
@@ -161,20 +150,7 @@
             {
                 if (!this.suspended || this.rewindable)
                 {
-                    for (; this.pending.getLength() != 0; this.sink.signal())
-                    {
-                        byte[][] Array = {array};
-                        int[] Offset = {amount};
-                        int[] Count = {0};
-                        this.pending.peekRead(Array, Offset, Count);
-
-                        array = Array[0];
-                        amount = Offset[0];
-                        byteBufferLength = Count[0];
-
-                        this.stream.write(array, amount, byteBufferLength);
-                        this.pending.skip(byteBufferLength);
-                    }
+                    drainToStream();
                 }
             }
             else
@@ -206,78 +182,88 @@
 
         flushPending();
 
-        encodeChars(this.charBuffer, 0, this.charCount, true);
-
+        encodeBuffered(true);
+
+        if (this.byteStream == null)
+        {
+            this.stream.flush();
+        }
+        else
+        {
+            if (this.pending.getLength() == 0)
+            {
+                this.byteStream.markFinished();
+            }
+        }
+
+        this.closed = true;
+    }
+
+    private boolean flushPending()
+    {
+        if (this.suspended || this.pending.getLength() == 0)
+        {
+            return false;
+        }
+
+        if (this.byteStream == null)
+        {
+            drainToStream();
+        }
+        else
+        {
+            byte[][] array3 = {null};
+            int[] array4 = {0};
+            int[] array5 = {0};
+
+            this.byteStream.exposeReadBuffer(array3, array4, array5);
+
+            int Length = this.pending.read(array3[0], array4[0], array5[0]);
+            this.byteStream.consumeRead(Length);
+        }
+
+        return true;
+    }
+
+    private int maxBytes(int n)
+    {
+        return this.encoding.getMaxByteCount(n);
+    }
+
+    // Writes every queued byte to the output stream, signalling the pump after each chunk.
+    private void drainToStream()
+    {
+        while (this.pending.getLength() != 0)
+        {
+            byte[][] chunk = {null};
+            int[] chunkOffset = {0};
+            int[] chunkCount = {0};
+            this.pending.peekRead(chunk, chunkOffset, chunkCount);
+
+            this.stream.write(chunk[0], chunkOffset[0], chunkCount[0]);
+            this.pending.skip(chunkCount[0]);
+            this.sink.signal();
+        }
+    }
+
+    // Encodes everything held in the character buffer and empties it.
+    private void encodeBuffered(boolean flush)
+    {
+        encodeChars(this.charBuffer, 0, this.charCount, flush);
         this.charCount = 0;
         this.lastNewlinePos = 0;
-
-        if (this.byteStream == null)
-        {
-            this.stream.flush();
-        }
-        else
-        {
-            if (this.pending.getLength() == 0)
-            {
-                this.byteStream.markFinished();
-            }
-        }
-
-        this.closed = true;
-    }
-
-    private boolean flushPending()
-    {
-        byte[] array = null;
-        int amount = 0;
-        int byteBufferLength = 0;
-
-        if (this.suspended || this.pending.getLength() == 0)
-        {
-            return false;
-        }
-
-        if (this.byteStream == null)
-        {
-            for (; this.pending.getLength() != 0; this.sink.signal())
-            {
-                byte[][] Array = {array};
-                int[] Offset = {amount};
-                int[] Count = {byteBufferLength};
-                this.pending.peekRead(Array, Offset, Count);
-
-                array = Array[0];
-                amount = Offset[0];
-                byteBufferLength = Count[0];
-
-                this.stream.write(array, amount, byteBufferLength);
-                this.pending.skip(byteBufferLength);
-            }
-        }
-        else
-        {
-            int amount2 = 0;
-
-            byte[][] array3 = {array};
-            int[] array4 = {amount};
-            int[] array5 = {amount2};
-
-            this.byteStream.exposeReadBuffer(array3, array4, array5);
-
-            array = array3[0];
-            amount = array4[0];
-            amount2 = array5[0];
-
-            int Length = this.pending.read(array, amount, amount2);
-            this.byteStream.consumeRead(Length);
-        }
-
-        return true;
-    }
-
-    private int maxBytes(int n)
-    {
-        return this.encoding.getMaxByteCount(n);
+    }
+
+    // True when a newline has been buffered and fewer than 32 free slots remain.
+    private boolean nearEndAfterNewline()
+    {
+        return this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0;
+    }
+
+    // For stateful encodings, decides whether the buffer is flushed up to the last newline.
+    private boolean shouldSplitAtNewline()
+    {
+        return this.stateful && (nearEndAfterNewline() || this.lastNewlinePos + 256 > this.charBuffer.length);
     }
 
     @Override
@@ -442,10 +428,7 @@
         {
             if (this.charCount == this.charBuffer.length)
             {
-                boolean lastNewline = this.stateful && (this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0 ||
-                        this.lastNewlinePos + 256 > this.charBuffer.length);
-
-                flushBuffer(lastNewline);
+                flushBuffer(shouldSplitAtNewline());
 
                 continue;
             }
@@ -479,9 +462,7 @@
                             {
                                 if (this.lastNewlinePos + 256 > this.charBuffer.length)
                                 {
-                                    boolean lastNewline = this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0;
-
-                                    flushBuffer(lastNewline);
+                                    flushBuffer(nearEndAfterNewline());
                                 }
 
                                 break;
@@ -517,10 +498,7 @@
             {
                 // the filter may have filled the buffer; in this case we flush to allow progress
 
-                boolean lastNewline = this.stateful && (this.charCount + 32 > this.charBuffer.length && this.lastNewlinePos != 0 ||
-                        this.lastNewlinePos + 256 > this.charBuffer.length);
-
-                flushBuffer(lastNewline);
+                flushBuffer(shouldSplitAtNewline());
             }
         }
     }
@@ -532,9 +510,7 @@
         {
             if (this.charCount != 0)
             {
-                encodeChars(this.charBuffer, 0, this.charCount, false);
-                this.charCount = 0;
-                this.lastNewlinePos = 0;
+                encodeBuffered(false);
             }
 
             encodeChars(chars, offset, n, false);
@@ -545,9 +521,7 @@
 
         if (this.charCount + n >= this.charBuffer.length)
         {
-            encodeChars(this.charBuffer, 0, this.charCount, false);
-            this.charCount = 0;
-            this.lastNewlinePos = 0;
+            encodeBuffered(false);
         }
 
         // Copy the chunk to the buffer
@@ -568,10 +542,7 @@
         }
 
         // Otherwise, flush it
-        encodeChars(this.charBuffer, 0, this.charCount, false);
-
-        this.charCount = 0;
-        this.lastNewlinePos = 0;
+        encodeBuffered(false);
     }
 
     private void flushBuffer(boolean swapNL)
@@ -596,8 +567,7 @@
         {
             if (this.charCount + IntMath.max(this.reserve, 32) > this.charBuffer.length)
             {
-                encodeChars(this.charBuffer, 0, this.charCount, false);
-                this.charCount = 0;
+                encodeBuffered(false);
             }
         }
 
